The common dialog declares a `DismissListener` interface, but nothing ever calls it. A caller therefore cannot learn when the dialog goes away. Closes by the back key, the default 确定 button, a list row or a stock `CancelButton` all pass unnoticed unless the caller subclasses a button and hooks `shouldDismiss`.

The builder should accept an optional dismiss listener. The dialog should call it exactly once whenever it really closes, however that happened. A screen rotation that tears the dialog down and rebuilds it is not a close and should not trigger it.

The dialog can close in several ways today. Each button spec's `shouldDismiss` result can lead to `dismiss()`. The fallback single button labelled 确定 calls `dismiss()` unconditionally. A list row calls `dismiss()` when the `ItemClickHandler` returns true. The back key closes it whenever the builder's `cancelable` flag was left true, which is the default. Only the first and third of these run caller code, and only at the moment of the tap, not once the dialog is actually gone.

The file already has a `DismissListener` interface with a single `onDismiss(DialogInterface)` method. Nothing in the builder stores one, and nothing in the dialog invokes one. That is the gap. The intended hook exists in name only, so a caller wanting "do something after the dialog closes" has no supported route.

Consider the logout confirmation the program builds with a `CancelButton` and an anonymous `ConfirmButton` subclass. The confirm path can react inside `shouldDismiss`. A tap on 取消 or a press of back is invisible to the caller. A screen that wants to restore focus or resume a paused task after any close cannot do it.

I want one place that fires on every real close. The natural spot is the fragment's own `onDismiss(DialogInterface)`. The fragment base class is probably a support `DialogFragment` under `BizDialogFragment`, and that callback is what the dialog reports to its owning fragment whether the close came from `dismiss()` or from a cancel via back.

Overriding it covers all four paths at once: button, default button, list row and back key. It also needs no change to the button branches or to `onItemClick`, which all already end in `dismiss()`. I call `super.onDismiss(dialog)` first so the base class still removes the fragment as it does today.

Wrapping each `dismiss()` call site instead would mean touching every button branch and the item-click handler. It would also still miss the back key, so I reject it. I also reject widening `ButtonSpec` with a callback, because that only covers buttons.

The listener is stored on the `Builder` next to the other options, with a setter that returns the builder like the rest. The dialog reads it through the `builder` field that `build()` already assigns before `attach`, which is how every other option reaches `onViewReady`. The interface keeps its existing signature. Adding only a documentation comment to it is compatible with anything that may already implement it.

The subtle case is configuration change. A support `DialogFragment` probably dismisses its dialog when its view is destroyed, so `onDismiss` is likely reached during a rotation even though the user closed nothing. The recreated instance then has a null `builder` and removes itself in `onViewReady`; that path is already in the file. So the old instance would be the only one able to notify. If it did so during a rotation, the caller would hear "closed" while the dialog was simply being torn down.

To avoid that, I skip the notification when the hosting `FragmentActivity` reports `isChangingConfigurations()`. `FragmentActivity` is already imported. Because the recreated fragment cannot show anything anyway, a rotation still effectively ends the dialog today. That behaviour is unchanged, but I do not present it to callers as a user close.

The second edge case is double delivery. Depending on how the base class routes dismiss and cancel, `onDismiss` could conceivably run more than once for one close. I add a `dismissNotified` flag on the dialog so the listener hears about a given instance at most once. The null check on `builder` covers the early-removal path in `onViewReady`, where the fragment has no builder and must not throw.

Worked example: a dialog built with `setMessage("确定退出登录？")`, a `CancelButton`, a `ConfirmButton` and a dismiss listener, where the user taps 取消. Under the present lines, `CancelButton.shouldDismiss` returns true and `dismiss()` runs. Nothing the caller supplied learns of the close.

Under the new lines, the same `dismiss()` leads to `onDismiss`. There `builder` and `builder.dismissListener` are non-null, `dismissNotified` is false and the activity is not changing configurations. So the flag flips to true and the listener receives the `DialogInterface` once.

For a press of back on the same dialog with `cancelable` left true, the present lines close it silently. The new lines deliver the same single call. With `setCancelable(false)`, back does nothing, just as before. A dialog built without a listener behaves exactly as today, because the override returns early after `super.onDismiss`.

Several comments become inaccurate and need fixing. The class header should mention the new option. The default-button comment says the caller gets no callback; it should say there is no per-button callback but a dismiss listener still hears the close. The `onActivityCreated` comment about the back key should note that a back-key close also reaches the listener. The `DismissListener` interface gets a short doc saying when it fires.

The existing logout call site passes only a message and buttons, sets no listener, and keeps its current behaviour. A test should pin down five things. A button tap, the default button, a list row returning true and a back press each call the listener exactly once. A list row returning false does not call it. A `shouldDismiss` returning false does not call it. Recreation after rotation does not call it on the torn-down instance. A dialog without a listener still closes normally.

@@ -5,7 +5,8 @@
  * settings call for, binding each button's text, colour and dismiss rule. After layout, pre-draw
  * callbacks measure the title and the message to choose centring and, for an untitled message, a
  * larger or smaller font. List taps go to an ItemClickHandler whose return value decides whether
- * the dialog closes.
+ * the dialog closes. An optional DismissListener on the builder hears every real close, whichever
+ * way it happened.
  */
 package com.bralavia.component.page.dialog;
 
@@ -48,6 +49,11 @@
      */
     private Builder builder;
 
+    /**
+     * Set once the builder's DismissListener has been told, so one close is reported only once.
+     */
+    private boolean dismissNotified;
+
     private TextView titleView;
     /**
      * A ViewStub can be inflated once; onViewReady inflates only the stubs the builder's settings
@@ -174,7 +180,8 @@
         } else {
             // 默认显示确定按钮
             View btnView = singleButtonStub.inflate();
-            // This default button closes the dialog on every tap and gives the caller no callback.
+            // This default button closes the dialog on every tap and gives the caller no per-button
+            // callback; a DismissListener set on the builder still hears the close.
             ShapeButton btn = btnView.findViewById(R.id.dialog_btn);
             btn.setText("确定");
             btn.setOnClickListener(new OnViewClickListener() {
@@ -311,11 +318,32 @@
         }
     }
 
+    /**
+     * Reports a real close to the builder's DismissListener, whether it came from a button, a list
+     * row or the back key.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (builder == null || builder.dismissListener == null || dismissNotified) {
+            return;
+        }
+        // The dialog is also dismissed when its view is torn down for a configuration change; that
+        // is not a close the caller should hear about.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dismissNotified = true;
+        builder.dismissListener.onDismiss(dialog);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Touches outside never close this dialog; the back key follows the builder's cancelable
-        // flag, which build() applies with setCancelable.
+        // flag, which build() applies with setCancelable. A back-key close also reaches the
+        // builder's DismissListener.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -336,6 +364,7 @@
         private ButtonSpec[] buttons;
         private String title;
         private int gravity = Gravity.NO_GRAVITY;
+        private DismissListener dismissListener;
 
         /**
          * Package-private and true by default; build() passes it to setCancelable.
@@ -381,6 +410,15 @@
 
         public Builder setButtons(ButtonSpec... buttons) {
             this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Called once when the dialog closes, by a button, a list row or the back key. A null
+         * listener means nobody is told.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -404,6 +442,10 @@
         boolean onItemClick(Dismissible dialog, AdapterView<?> adapter, int position);
     }
 
+    /**
+     * Told once when the dialog really closes; not called when it is only rebuilt for a
+     * configuration change.
+     */
     public interface DismissListener {
         void onDismiss(DialogInterface dialog);
     }
